When a test in the map screen suite fails, the failure usually explains nothing. A timed-out wait ends in a bare assertTrue with no message. A map callback that never arrived, a marker that is not where the place is, a card that was never laid out, or a click that started no screen all show up as a NullPointerException somewhere later in the test. Each failure should say what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger. No existing check may be weakened.

The helpers in this test class hide the cause of most failures. The most used one is waitFor. It polls a BooleanSupplier up to 50 times, idles the main looper and sleeps 50 ms between rounds, then does one final idle and calls assertTrue(done.getAsBoolean()). That assertion has no message. When clustering never produces the expected markers, JUnit reports an AssertionError with a null message. The reader cannot tell which of the several waits in a test timed out or what state the map was in. In the bounds test, for example, the first wait expects placeIdsMarked(map) to equal List.of(1). If the map actually marked both places, the list would be [1, 2], and that is exactly the fact a developer needs. Today it is thrown away.

The other helpers fail late instead of loudly. map() stores the GoogleMap from getMapAsync in a one-element array and returns map[0]. Its own comment admits that map[0] stays null if the callback has not run. The null then travels into placeIdsMarked, and the test dies inside waitFor with a NullPointerException from map.getMarkers(), far from the real cause. marker() returns null when no marker sits exactly on the place. That is correct for placeIdsMarked, which counts markers, but the first test passes its result straight into map.clickMarker. A mismatch there becomes an obscure failure inside the map shadow. card() calls findViewHolderForAdapterPosition(position).itemView and would throw a plain NullPointerException if the card was never laid out. Nothing in card() checks that findPositionById found the place at all. Finally, shadowOf(activity).getNextStartedActivity() returns null when a click starts nothing, and the next line, detail.getComponent(), throws.

I want every wait and every lookup to fail at the point where the expectation breaks, with a sentence naming the expectation and the observed value. For waitFor, I extend the signature with a description of what is awaited and a Supplier<?> for what is currently observed. The message is then "Timed out after about 2.5 s waiting for <expectation>; last observed: <value>". The 2.5 s figure already stands in the helper's comment, because it follows from 50 rounds of 50 ms. All callers live in this class, so changing the signature breaks nothing outside it. I considered keeping a one-argument overload for convenience, but every call site benefits from a description, and leaving one message-free path invites the same problem back.

The supplier is evaluated while the message string is built, which happens after the final idle and before done.getAsBoolean() runs. Both therefore see the same settled looper state. The supplier also runs on success. That is cheap here, since placeIdsMarked only loops over a few places and statCount is a counter, and it keeps the call a single assertTrue like the original. The check itself is unchanged: the condition still has to hold after the final idle.

In map() I look the fragment up first and assert that it is non-null, so a layout without R.id.map says so directly. After idling I assert that map[0] is non-null with a message saying the getMapAsync callback did not run. The comment that said map[0] "stays null" is now false about what the caller receives, so I rewrite it to say the helper fails instead.

For markers, I leave marker() returning null because placeIdsMarked depends on that to skip unmarked places. I add a strict variant for callers that need a marker to exist. When none matches, it collects the positions of all markers on the map and fails with the place id, the place's exact coordinates and that list. Matching is by exact LatLng equality, so a marker that is slightly off, for example one moved to a cluster centre, is the likely failure. Seeing the actual positions next to the expected one makes that obvious. The click in the first test then goes through this helper.

In card() I assert that findPositionById returned a non-negative position before scrolling, since any real adapter position is at least zero. Probably the adapter reports a missing id as a negative value, but the assertion holds either way. I also assert that the view holder exists before reading itemView, naming both the position and the place id.

A small helper wraps getNextStartedActivity. It takes a description of the action that should have started a screen and asserts that the intent is non-null. The two card clicks in the first test and the filter button click in the last test all use it. The assertions on component class names and the "ID" extra stay exactly as they are. They now run only once an intent is known to exist.

Two more unguarded spots get the same treatment. The tracker check reads hits.get(hits.size() - 1), which throws IndexOutOfBoundsException on an empty list. I assert first that the tracker recorded at least one hit, so the message says the click produced no analytics instead of "Index -1". In the filter test, groups.getChildAt(UBYTOVANIE.ordinal()) can return null if the expandable list has fewer laid-out group rows than the enum has entries. I assert that the row exists before looking up its switch.

Each wait gets an observed value that actually helps. The marker waits report placeIdsMarked(map), which comes out in ContentHolder order, so the reader compares lists directly. The click wait reports server.statCount(2, 1). The adapter-rebuild waits cannot usefully print an adapter, so they report the item count of horizontalAdapter. That at least shows whether the list changed content even though the instance did not. The final search assertions gain messages too, so a wrong count reads as a search result problem rather than a bare "expected 1 but was 2".

Take the first test with place 3 missing from the markers. Today waitFor ends with an AssertionError and no message. With the change, the message reads "Timed out after about 2.5 s waiting for markers for all four places; last observed: [1, 2, 4]". Or take a click on card 4 that starts nothing. Today the test throws a NullPointerException on event.getComponent(). With the change it fails with "Clicking the card of event 4 started no activity".

Nothing here loosens a check. Every former assertTrue, assertEquals and implicit non-null dereference either stays or becomes an explicit assertion at the same point, with the same condition and added text. The new imports are assertNotNull and fail from org.junit.Assert and java.util.function.Supplier. All come from libraries the file already uses. Positions for the marker message use LatLng, which is already imported, and its toString is enough to read them.

The comments on the changed helpers need to match. waitFor's comment still describes the 50 rounds and the final idle, and now says the failure names the expectation and the last observation. map()'s comment no longer promises a null. The test cases themselves keep their scenarios, values and order, so the coverage is identical and only the diagnostics differ.

@@ -10,7 +10,9 @@
 package sk.calbelix.tamto.activities.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -124,19 +127,27 @@
     }
 
     private static GoogleMap map(MapsActivity activity) {
-        // A one-element array lets the callback lambda store the map. map[0] stays null if the
-        // callback has not run by the time of the idle below.
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(
+                sk.calbelix.tamto.pub.R.id.map);
+        assertNotNull("MapsActivity has no SupportMapFragment with id R.id.map", fragment);
+        // A one-element array lets the callback lambda store the map. If the callback has not run
+        // by the time of the idle below, the helper fails instead of handing back null.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(
-                sk.calbelix.tamto.pub.R.id.map)).getMapAsync(ready -> map[0] = ready);
+        fragment.getMapAsync(ready -> map[0] = ready);
         // getMapAsync delivers its callback through the main looper, so it only runs once the
         // looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync callback did not run after idling the main looper", map[0]);
         return map[0];
     }
 
-    /** Clustering and rendering run on background threads that wait for the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Clustering and rendering run on background threads that wait for the main looper. The
+     * expectation and the last observed value go into the failure message, so a timeout says what
+     * was awaited and what the screen showed instead.
+     */
+    private static void waitFor(String expectation, BooleanSupplier done, Supplier<?> observed)
+            throws InterruptedException {
         // Polls up to 50 times with 50 ms sleeps, about 2.5 s in all. Each round idles the looper
         // so results posted from background threads get applied. The final idle and assertion fail
         // the test if the condition never holds.
@@ -145,7 +156,8 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 2.5 s waiting for " + expectation + "; last observed: "
+                + observed.get(), done.getAsBoolean());
     }
 
     private static Marker marker(GoogleMap map, Place place) {
@@ -157,6 +169,20 @@
             }
         }
         return null;
+    }
+
+    /** Like marker, but fails with the positions of all markers when none sits exactly on the place. */
+    private static Marker requireMarker(GoogleMap map, Place place) {
+        Marker found = marker(map, place);
+        if (found == null) {
+            List<LatLng> positions = new ArrayList<>();
+            for (Marker marker : map.getMarkers()) {
+                positions.add(marker.getPosition());
+            }
+            fail("No marker at " + new LatLng(place.getLatitude(), place.getLongitude()) + " for place "
+                    + place.getPlaceId() + "; markers are at " + positions);
+        }
+        return found;
     }
 
     private static List<Integer> placeIdsMarked(GoogleMap map) {
@@ -173,11 +199,21 @@
 
     private static View card(MapsActivity activity, int placeId) {
         int position = activity.horizontalAdapter.findPositionById(placeId);
+        assertTrue("Place " + placeId + " is not in the horizontal list", position >= 0);
         // findViewHolderForAdapterPosition only finds laid-out positions. The scroll and the idle
         // make sure the card exists before its itemView is read.
         activity.mRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out card at position " + position + " for place " + placeId, holder);
+        return holder.itemView;
+    }
+
+    /** The intent the last click started, failing with the click's description if there is none. */
+    private static Intent nextStarted(MapsActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -193,31 +229,33 @@
         ContentHolder.addSecondaryPlace(place(4, 28, 45, LAT + 0.002, LNG - 0.005));
         MapsActivity activity = start();
         GoogleMap map = map(activity);
-        waitFor(() -> placeIdsMarked(map).size() == 4);
+        waitFor("markers for all four places", () -> placeIdsMarked(map).size() == 4, () -> placeIdsMarked(map));
         assertEquals(4, activity.horizontalAdapter.getItemCount()); // the event once
 
         // The click must go to the place 2 marker found by its exact position.
-        map.clickMarker(marker(map, clicked));
+        map.clickMarker(requireMarker(map, clicked));
         // The click's effect on the server is checked through statCount(2, 1) reaching 1. Waiting
         // for it also means the rest of the click handling has been posted.
-        waitFor(() -> server.statCount(2, 1) == 1);
+        waitFor("one stat count for the click on place 2", () -> server.statCount(2, 1) == 1,
+                () -> server.statCount(2, 1));
         assertEquals(2, activity.selectedItem.placeId);
         // Type 0 belongs to KULT, so the selected item carries that group's icon.
         assertEquals(Globals.Types.Group.KULT.getIcon(), activity.selectedItem.icon);
         // The clicked place has moved to position 0 of the horizontal list.
         assertEquals(2, activity.horizontalAdapter.getItem(0).getPlaceId());
         List<Map<String, String>> hits = AppController.getInstance().getTracker().getHits();
+        assertTrue("The marker click recorded no tracker hits", !hits.isEmpty());
         // "&ea" is the event-action field of the last hit the tracker recorded.
         assertEquals("click2", hits.get(hits.size() - 1).get("&ea"));
 
         // Place 1's card opens DetailActivity with the id in the "ID" extra, while event 4's card
         // opens EventDetailActivity instead.
         card(activity, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, "Clicking the card of place 1");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("ID", 0));
         card(activity, 4).performClick();
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = nextStarted(activity, "Clicking the card of event 4");
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(4, event.getIntExtra("ID", 0));
     }
@@ -229,13 +267,14 @@
         ContentHolder.addPrimaryPlace(place(1, 0, 0, LAT, LNG + 0.012));
         ContentHolder.addPrimaryPlace(place(2, 0, 0, LAT, LNG + 0.016));
         GoogleMap map = map(start());
-        waitFor(() -> placeIdsMarked(map).equals(List.of(1)));
+        waitFor("a marker for place 1 only", () -> placeIdsMarked(map).equals(List.of(1)), () -> placeIdsMarked(map));
 
         // Each camera idle filters again for the new view.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LNG + 0.028)));
         // With the centre moved to +0.028, place 1 is 0.016 away and drops out, while place 2 is
         // 0.012 away and comes in.
-        waitFor(() -> placeIdsMarked(map).equals(List.of(2)));
+        waitFor("a marker for place 2 only after the camera move", () -> placeIdsMarked(map).equals(List.of(2)),
+                () -> placeIdsMarked(map));
     }
 
     @Test
@@ -279,7 +318,8 @@
         Robolectric.buildActivity(MapsActivity.class, intent).create().start().resume().pause().saveInstanceState(state);
         // The second screen is built from the saved state and must still mark place 1.
         GoogleMap map = map(Robolectric.buildActivity(MapsActivity.class, intent).setup(state).get());
-        waitFor(() -> placeIdsMarked(map).equals(List.of(1)));
+        waitFor("a marker for place 1 on the restored screen", () -> placeIdsMarked(map).equals(List.of(1)),
+                () -> placeIdsMarked(map));
     }
 
     @Test
@@ -296,10 +336,12 @@
         activity.findViewById(R.id.map_filter_btn).performClick();
         // The filter screen is built from the intent that the filter button started.
         ActivityController<FIlterActivity> filter = Robolectric.buildActivity(FIlterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+                nextStarted(activity, "Clicking the filter button")).setup();
         ExpandableListView groups = filter.get().findViewById(R.id.filter_list);
         // The group rows are found by the enum ordinal, so this clicks the UBYTOVANIE switch.
-        groups.getChildAt(Globals.Types.Group.UBYTOVANIE.ordinal()).findViewById(R.id.item_filter_switch).performClick();
+        View row = groups.getChildAt(Globals.Types.Group.UBYTOVANIE.ordinal());
+        assertNotNull("The filter list has no group row at the UBYTOVANIE ordinal", row);
+        row.findViewById(R.id.item_filter_switch).performClick();
         // Pausing the filter screen is what stores the changed filter, as FIlterActivityTest
         // checks.
         filter.pause();
@@ -307,14 +349,16 @@
         // Cycling the map screen through stop and restart makes it rebuild its list. A new adapter
         // instance is the sign the rebuild ran.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> activity.mRecyclerView.getAdapter() != before);
+        waitFor("a new adapter after the restart", () -> activity.mRecyclerView.getAdapter() != before,
+                () -> "the old adapter with " + activity.horizontalAdapter.getItemCount() + " items");
 
         RecyclerView.Adapter<?> filtered = activity.mRecyclerView.getAdapter();
         // Both names start with P, so only the filter can exclude place 2 from the results.
         activity.mSearchField.setText("p");
         activity.mSearchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.mRecyclerView.getAdapter() != filtered);
-        assertEquals(1, activity.horizontalAdapter.getItemCount());
-        assertEquals(1, activity.horizontalAdapter.getItem(0).getPlaceId());
+        waitFor("a new adapter with the search results", () -> activity.mRecyclerView.getAdapter() != filtered,
+                () -> "the filtered adapter with " + activity.horizontalAdapter.getItemCount() + " items");
+        assertEquals("Number of places found by the search", 1, activity.horizontalAdapter.getItemCount());
+        assertEquals("Place found by the search", 1, activity.horizontalAdapter.getItem(0).getPlaceId());
     }
 }
